Of the three preferences on the settings screen, only the theme is followed through an app restart. Even there, the test stops once night mode is on and never looks at what settings shows afterwards. Units and hour format could come up wrong in a freshly started app and no restart check would notice.

Please cover a restart for all three choices. After it, Home should use the saved units and hour format, and the settings rows should name the saved choices rather than the defaults. What is checked today must stay checked.

The dark theme test is the one that plays out a restart. It destroys the activity, puts AppCompat's static night mode back to follow-system, starts a second activity and waits for night mode there. That proves the saved theme is applied again at start, and then the test ends. The twenty-four-hour test ends with the last-updated line, checked in the same activity in which the choice is made, so it says nothing about a new start.

That leaves two gaps. The first is in the theme test itself: the app can be in night mode while the settings row still says "Follow system", because applying a theme and labelling a row are probably separate reads of the preference. The second is that units and hour format have no restart check beside this one. A value can be written correctly and still be ignored by a fresh activity that begins from its defaults, and a user sees that as a setting that forgets itself.

Two inputs make this concrete. Suppose Dark is saved and the second activity goes into night mode but its theme row reads "Follow system". With the present lines the test passes, since waitForNight(restarted) is its last statement. With the new lines the wait for "Dark" in the restarted activity's texts is never satisfied and the test fails. Now suppose Imperial and 24 hours are saved, yet the second activity shows "12 km/h" and "3 PM". No restart check covers that today. The new case needs a text ending in " mph" and more than three bare one- or two-digit texts such as "15", and it rejects any text ending in " km/h", " AM" or " PM".

Since two tests now need the same steps, I move them into a small restart() helper next to start(). It destroys the given controller's activity, resets the night mode static and returns what start() returns. Going through start() matters, because that is where frames are paused and the controller is recorded for tearDown. Robolectric's own recreate() is tempting, but it carries saved instance state into the new activity, so a value kept there could hide a preference that is never read. Destroying and building anew is the more honest stand-in for a new process, and it is what the theme test already does.

Units and hour format share one test rather than getting one each. They are independent values, so a single restart can prove both, and setting them together also shows that neither save loses the other. The cost is two dialogs in a row. As choose() probably accepts whichever dialog is showing, the first has to be gone before the second row is clicked, and I wait for that explicitly. I keep that wait in the test instead of in choose(), because the Dark choice recreates the activity and its special wait has to come straight after.

The order of waits needs care too. The new test first lets Home show a wind in km/h and store its weather, and only then picks Imperial and waits for the cache to be empty. Otherwise a late metric answer could land after the switch and be shown after the restart, which would make the test flaky for a reason unrelated to preferences. Before restarting it also waits until both preferences read back as chosen, so a failure after that point is about loading and not about saving.

On the settings screen I check both directions. The saved labels must appear, and the defaults "12 hours", "Metric" and "Follow system" must be absent, so a screen that shows a stale value beside the right one does not pass. The saved labels are awaited, in case a row fills in a moment after the list is composed, and the absence is asserted afterwards.

The existing night mode wait after the restart stays as it is, with the row check following it. The header comment says activities start only through start(). That remains true, but it should mention restart() as the indirect way there, and the summary of what is covered should include the restart.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the settings screen and checks that theme, units
  * and hour format are saved to preferences and change what Home shows, along with About, licences,
- * rating and the fallbacks for unreadable preferences. Activities are started only through
- * start(), which holds frames back and records each controller so tearDown can destroy it. Compose
+ * rating, the fallbacks for unreadable preferences and all three choices after a restart.
+ * Activities are started only through start(), directly or by way of restart(); it holds frames
+ * back and records each controller so tearDown can destroy it. Compose
  * content is read with texts(), which lays out every Compose root first, and driven with click(),
  * which fires the OnClick action of the innermost node showing a label. Stored state is read
  * through db(), which opens the Room database per call, and through prefs; setUp must clear
@@ -114,12 +115,14 @@
         waitForNight(main)
         assertTrue("Dark" in texts(main.get()))
 
-        main.pause().stop().destroy() // a new process starts in the default night mode
-        // Resetting the static mode stands for the fresh process, so the second waitForNight
-        // passes only if the saved Dark theme is applied again at start.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val restarted = start()
+        // restart() puts the static mode back to its default, so the second waitForNight passes
+        // only if the saved Dark theme is applied again at start.
+        val restarted = restart(main)
         waitForNight(restarted)
+        // The theme row must name the saved choice too, not the default it stands in for.
+        openSettings(restarted.get())
+        waitUntil { "Dark" in texts(restarted.get()) }
+        assertTrue("Follow system" !in texts(restarted.get()))
     }
 
     @Test
@@ -174,6 +177,32 @@
     }
 
     @Test
+    fun unitsAndHourFormatAreUsedOnHomeAndShownInSettingsAfterARestart() {
+        val main = start()
+        // The metric weather is stored before the switch, so no late metric answer can fill the
+        // cache again after Imperial has cleared it.
+        waitUntil { texts(main.get()).any { it.endsWith(" km/h") } && cached() }
+        openSettings(main.get())
+        choose(main.get(), "Units", "Imperial")
+        // choose() takes any showing dialog for its own, so the first must be gone before the
+        // second row is clicked.
+        waitUntil { !cached() && !ShadowDialog.getLatestDialog().isShowing }
+        choose(main.get(), "Hour format", "24 hours")
+        waitUntil { prefs.getUnit() == UnitMode.Imperial && prefs.getHourFormat() == HourFormat.TwentyFour }
+
+        val restarted = restart(main).get()
+        // Home opens with both choices: wind in mph and bare numbers as the hour labels.
+        waitUntil { texts(restarted).let { t -> t.any { it.endsWith(" mph") } && t.count { it.matches(Regex("\\d{1,2}")) } > 3 } }
+        val home = texts(restarted)
+        assertTrue(home.toString(), home.none { it.endsWith(" km/h") || it.endsWith(" AM") || it.endsWith(" PM") })
+
+        openSettings(restarted)
+        waitUntil { texts(restarted).containsAll(listOf("24 hours", "Imperial")) }
+        val settings = texts(restarted)
+        assertTrue(settings.toString(), settings.none { it == "12 hours" || it == "Metric" })
+    }
+
+    @Test
     fun aboutAndSourceLicencesShowTheirContentAndRateFallsBackToTheStore() {
         val main = start().get()
         openSettings(main)
@@ -236,6 +265,16 @@
      */
     private fun start() = run { pauseFrames(); Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it } }
 
+    /**
+     * Destroys [main]'s activity and starts another without saved state, as a new process would:
+     * the static night mode is back at its default, and only what was stored is left.
+     */
+    private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return start()
+    }
+
     private fun openSettings(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_settings
         // "Units" appearing means the settings list has been composed.
